A menu tile can only be drawn as normal or selected. When its target cannot be used for a while, for instance a refresh that is already running, the only choices are to hide it or to leave it looking usable. We want tiles that can be temporarily disabled, with an optional icon of their own and an optional reason to show the user. Without such an icon the normal one is used. A disabled tile must never report or draw itself as selected, and its selection should return once it is enabled again. Tiles that nobody disables must behave exactly as today. Making the menu screens react to taps on disabled tiles is separate work.

The tile has one piece of drawing state today, the mOn flag. getIcon returns mIconOnName when it is true and mIconOffName when it is false, and isOn hands the same flag back. The class comment says as much: beyond that choice between two icon names there is no logic. So a tile is either normal or selected, and nothing in it can express that it exists but should not be used right now.

The nearest thing available is visibility, which the tile also carries. Hiding a tile is a poor stand-in for disabling it, though. The remaining tiles would probably shift in the menu, the user would lose sight of a function that comes back a moment later, and no explanation could be given. Leaving the tile visible and untouched is the other option, and then it invites a tap that leads nowhere.

I want a third state that is independent of both selection and visibility. The simplest shape is a second boolean, mEnabled, that starts true, next to mOn. An enum with normal, selected and disabled values would look tidier at first, but it would lose information: disabling a selected tile would overwrite the fact that it was selected, and whoever enables it again would have to remember that. Two flags keep the facts apart and let the getters combine them.

That leads to the question of what a disabled tile answers when asked whether it is on. The menu fragment reads isOn together with a tablet check, presumably to draw the highlight, and it reads getIcon for the picture. If isOn still returned the raw flag, a disabled tile could show a greyed icon under a selected highlight. I therefore make isOn return true only when the tile is both enabled and on, so the two answers agree without the fragment having to learn a new rule for that part.

The flag itself stays untouched by disabling. on and off keep writing mOn whatever the enabled state, so a selection made or cleared during the disabled period takes effect when the tile is enabled. I prefer this to ignoring on while disabled, because a silently dropped call is hard to trace, and selection code that switches one tile off and another on can carry on without special cases.

For the icon, getIcon checks mEnabled first. A disabled tile gives its own icon name when one was set, and otherwise the normal one. Falling back to the selected icon would contradict isOn, and returning null would be worse: the fragment tests the icon name for emptiness, so a tile without a dedicated picture would probably lose its picture altogether just because it was disabled. Most tiles will likely never get a third icon, so this fallback is the ordinary case and not a corner.

I compare the disabled name with null only. An empty name that a caller sets on purpose is passed through, just as getIcon passes an empty normal or selected name through today. Treating it as missing would give one of the three names a rule that the other two lack. If both the disabled and the normal names are null, the result is null, which is also what an unselected tile without a normal icon yields now.

Take a tile whose icons are "refresh" and "refresh_sel". After on, the present code returns "refresh_sel" from getIcon and true from isOn, and there is no call that clears the flag short of off. With the new code and a disabled icon "refresh_dis", calling disable with "Updating" makes getIcon return "refresh_dis", isOn return false and the disabled message read "Updating". After enable, getIcon is "refresh_sel" again, isOn is true and the message is null.

Now the same tile with no disabled icon. While disabled, getIcon returns "refresh", although mOn is still true underneath. If off is called in the meantime, enabling it leaves "refresh" in place and isOn stays false, because the selection really was cleared. If nobody ever calls disable, mEnabled stays true and both getters reduce to the expressions that stand there today, so existing tiles keep their answers for every combination of names and flag.

The reason text goes in with the disable call itself instead of through a separate setter. A separate setter would allow a message on an enabled tile, or an old message left over from an earlier disabling. Passing it each time means the text always belongs to the current state, and enable clears it. Null is allowed for callers with nothing to say. I keep it apart from the no-access message, which the class comment lists with the access data; being temporarily unusable is a different matter from not being entitled.

As for names, on and off are already plain verbs here, so enable and disable fit beside them, with isEnabled as the query. The icon name gets a setter in the same style as the one for the selected icon. It also gets a constructor parameter, because a tile's two other names and its visibility can all be given at creation, and a caller that knows the third name at that point should not need an extra statement.

The existing constructor that takes a visibility flag keeps its signature and delegates to the longer one with null for the disabled icon. Code that builds tiles through it compiles unchanged and gets a tile with no third picture. The field initialisers run before any constructor body, so mEnabled is true however a tile is created. The longer constructor has seven arguments, so there is no risk of an overload being picked by accident.

Some comments become false and need attention. The class comment speaks of two icon names and says there is no logic beyond choosing between them, and the one on mOn promises the normal icon until on is called, which now holds only for an enabled tile. The explanation inside getIcon also has to cover the disabled branch. The state the tile holds does not by itself block a tap: the activity switches on the tile's type when one is selected, and whether it should consult isEnabled first and show the message is a decision for that side.

A test should pin the default first: a fresh tile is enabled, has no disabled message, and follows on and off as before. Then it should disable a selected tile with and without its own icon and check getIcon and isOn together, since their agreement is the point. It should enable the tile and check that the selection returns and the message is gone. Last, it should call on and off while the tile is disabled and confirm that each shows only after enabling. All of this is plain Java and needs no device.

@@ -1,9 +1,11 @@
 /*
- * Holds the data for one menu tile: its type, target URL, label, the icon names for the normal and
- * selected states, visibility, whether it opens in a browser, and access data. The access data
- * covers subscription codes, ars codes, Google Play shop codes, available hours and a no-access
- * message. The on and off calls flip a flag that getIcon reads to choose between the two icon
- * names. Beyond that choice there is no logic; every other method just stores or returns a field.
+ * Holds the data for one menu tile: its type, target URL, label, the icon names for the normal,
+ * selected and disabled states, visibility, whether it opens in a browser, and access data. The
+ * access data covers subscription codes, ars codes, Google Play shop codes, available hours and a
+ * no-access message. The on and off calls flip the selected flag; enable and disable flip the
+ * enabled flag. getIcon reads both to choose the icon name, and isOn reads both so that a disabled
+ * tile never counts as selected. Beyond that there is no logic; the other methods just store or
+ * return fields.
  */
 package com.galdaro.visor.fragments;
 
@@ -23,6 +25,10 @@
 	private String mDisplayText;
 	private String mIconOffName;
 	private String mIconOnName;
+	/**
+	 * Optional. When null, a disabled tile is drawn with its normal icon.
+	 */
+	private String mIconDisabledName;
 	private boolean mOpenOnBrowser;
 	/**
 	 * These lists start empty, and the getters return the same list objects, so any change a
@@ -35,9 +41,19 @@
 	private String mNoAccessMessage;
 
 	/**
-	 * Starts false, so getIcon returns the normal icon until on() is called.
+	 * Starts false, so getIcon returns the normal icon of an enabled tile until on() is called.
+	 * Disabling the tile does not touch this flag, so the selection comes back with enable().
 	 */
 	private boolean mOn;
+
+	/**
+	 * Starts true. While it is false the tile is never reported or drawn as selected.
+	 */
+	private boolean mEnabled = true;
+	/**
+	 * Why the tile is disabled. Null while the tile is enabled or when no reason was given.
+	 */
+	private String mDisabledMessage;
 
 	public TileMenu() {
 
@@ -58,7 +74,24 @@
 	 */
 	public TileMenu(TileType type, String url, String displayText, String iconNameNormal, String iconNameSelected,
 			boolean visible) {
+		// No icon of its own for the disabled state: the normal one is used instead.
+		this(type, url, displayText, iconNameNormal, iconNameSelected, null, visible);
+	}
+
+	/**
+	 * @param type
+	 * @param url
+	 * @param displayText
+	 * @param iconNameNormal
+	 * @param iconNameSelected
+	 * @param iconNameDisabled
+	 *            the icon for the disabled state, or null to use iconNameNormal
+	 * @param visible
+	 */
+	public TileMenu(TileType type, String url, String displayText, String iconNameNormal, String iconNameSelected,
+			String iconNameDisabled, boolean visible) {
 		this();
+		this.mIconDisabledName = iconNameDisabled;
 		this.mType = type;
 		this.mUrl = url;
 		this.mDisplayText = displayText;
@@ -93,6 +126,14 @@
 		this.mIconOnName = onName;
 	}
 
+	/**
+	 * @param iconName
+	 *            the icon for the disabled state, or null to use the normal icon
+	 */
+	public void setIconDisabled(String iconName) {
+		this.mIconDisabledName = iconName;
+	}
+
 	public String getDisplayText() {
 		return mDisplayText;
 	}
@@ -187,8 +228,12 @@
 	 * Devuelve el icono a pintar dependiendo del estado.
 	 */
 	public String getIcon() {
+		// A disabled tile never shows the selected icon, even if on() was called.
+		if (!mEnabled) {
+			return mIconDisabledName != null ? mIconDisabledName : mIconOffName;
+		}
 		// After on() this returns the selected icon name; after off() or at construction it
-		// returns the normal one. A tile made with the no-argument constructor has both names null
+		// returns the normal one. A tile made with the no-argument constructor has all names null
 		// until they are set.
 		return mOn ? mIconOnName : mIconOffName;
 	}
@@ -201,8 +246,42 @@
 		mOn = false;
 	}
 
+	/**
+	 * @return true if the tile is selected; always false while it is disabled
+	 */
 	public boolean isOn() {
-		return mOn;
+		return mEnabled && mOn;
+	}
+
+	/**
+	 * Makes the tile usable again and clears the disabled message. A tile that is still on shows
+	 * as selected again.
+	 */
+	public void enable() {
+		mEnabled = true;
+		mDisabledMessage = null;
+	}
+
+	/**
+	 * Marks the tile as temporarily unusable. It stays visible, but not as selected.
+	 *
+	 * @param message
+	 *            the reason to show to the user, or null if there is none
+	 */
+	public void disable(String message) {
+		mEnabled = false;
+		mDisabledMessage = message;
+	}
+
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
+	/**
+	 * @return the reason given to disable(), or null if there is none or the tile is enabled
+	 */
+	public String getDisabledMessage() {
+		return mDisabledMessage;
 	}
 
 	public void setVisible(boolean visible) {
